Code that needs one restaurant picture URL, such as the order-accepted picture, must build the full picture map and then read one entry from it. Building that map walks every menu category and item. It also needs a menu with its category and item lists, so a restaurant record without a loaded menu throws even though the wanted picture has nothing to do with the menu. I want a way to get the URL for a single picture key directly from the restaurant. It should apply the same tablet high-density rule, return nothing when the key is absent, and leave the full map's contents unchanged.

Today there is one public way to turn the raw pictures object into usable URLs: GetPicturesUrlHash. It takes a Context and reads R.bool.isTablet from the resources. It then loops over mMenu.GetCategories() and each category's GetItems(). It checks the fixed keys native_theme, native_teaser and order_accepted_mobile, and then scans the pictures entries for keys starting with "promotion". Every hit goes through the same steps: read "filename", read "density", and if the density is at least 2 on a tablet, swap ".jpg" for "_d2.jpg".

The weakness shows in how the method is used. At least one background service calls GetPicturesUrlHash(this) and then calls .get("order_accepted_mobile") on the result, keeping one value out of the whole map. That costs a full walk of the menu. It also ties the lookup to the menu's precondition, which the method's own javadoc states: both mPicturesUrlElement and mMenu must be non-null. If a restaurant arrives without a "menu" key, the loop header dereferences a null mMenu and throws NullPointerException before it reaches the fixed keys. The order-accepted picture does not depend on the menu at all, yet it cannot be reached.

The second weakness is inside the method. The resolve-and-adjust logic is copied seven times with only the key changing: category, menu item, small menu item, three fixed names, and the promotion scan. Each copy repeats a long chain of get calls, fetches the same entry twice, and spells out the density rule again. A single-key lookup that copied this logic an eighth time would make the duplication worse. It would also risk the single lookup and the map disagreeing on the "_d2" rule later.

My plan is to pull the per-key work into one private helper, ResolvePictureUrl(key, isTablet). It returns null when mPicturesUrlElement has no such key. Otherwise it takes the entry as a JsonObject, reads "filename" and then "density" in that same order, applies the ".jpg" to "_d2.jpg" swap under the same condition (density >= 2 and isTablet), and returns the URL. A second small helper, PutPictureUrl, puts the result into the map only when it is non-null. The "added only when present" behaviour of every block is then kept in one place. Reading the tablet flag moves into a static UsesHighDensityPictures(Context), together with the comment that explains it.

The public addition is GetPictureUrl(Context, String key). It combines the tablet flag and the helper, and it never touches mMenu. Callers that only want "order_accepted_mobile", or one promotion, get it directly, even on a record whose menu is missing. GetPicturesUrlHash becomes a sequence of PutPictureUrl calls in the same places and the same order as before.

I prefer this to the option the code itself suggests, which is to guard the menu loop so the map is built even when mMenu is null. That would change what GetPicturesUrlHash does for menu-less records, and callers that build the full map may rely on the current behaviour. It would also still make single-key callers build and scan everything. A separate single-key entry point changes nothing for existing callers and matches what they actually do.

I also do not want the new method to filter keys the way the map does. The map includes category and item keys only for categories and items present in the menu, and of the other keys only the three fixed names and the "promotion" prefix. GetPictureUrl answers for any key that exists in the pictures object. For example, "category-7" resolves even if category 7 is not in the menu. That is the natural meaning of looking up a key, and it is what lets the method ignore the menu. I will say so in its javadoc so nobody expects the two to be the same as a filter.

The error behaviour for present entries has to stay exactly as it is. The helper keeps the chained calls. An entry without "filename" or "density" still throws NullPointerException from get(...) returning null. An entry whose value is not an object still throws from getAsJsonObject. A "filename" of JSON null still throws from getAsString. Because a present, well-formed entry always produces a non-null String, a null from ResolvePictureUrl can only mean the key is absent. That makes the null check in PutPictureUrl match the old has() test exactly. GetPictureUrl still requires mPicturesUrlElement to be non-null, as the map does. I leave that precondition alone rather than quietly inventing an empty result for records without pictures.

The promotion scan keeps iterating mPicturesUrlElement.entrySet() and still tests startsWith("promotion") case-sensitively. Only the body changes to PutPictureUrl with the entry's key. That looks the value up again by key instead of using picEntry.getValue(), but for a JsonObject entry the two are the same element, so the result is identical. Writing into picturesUrlHash while iterating the pictures entry set is safe because they are different collections.

Take an example. The pictures object is {"order_accepted_mobile": {"filename": "r/ok.jpg", "density": 2}} and the record has no menu. Today, GetPicturesUrlHash(context) throws NullPointerException at mMenu.GetCategories(), so .get("order_accepted_mobile") is never reached. With the new method, GetPictureUrl(context, "order_accepted_mobile") returns "r/ok_d2.jpg" on a tablet and "r/ok.jpg" on a phone, and GetPictureUrl(context, "native_teaser") returns null.

A second example uses a record with a menu. It has one category with id 7 and one item with id 12, and its pictures are "category-7" with density 1 and filename "c.jpg", "menu_item_small-12" with density 2 and filename "s.jpg", and "promotion-3" with density 2 and filename "p.png". On a tablet the map is {"category-7": "c.jpg", "menu_item_small-12": "s_d2.jpg", "promotion-3": "p.png"} both before and after the change. The ".png" name is untouched because replace finds no ".jpg".

Several comments need adjusting. The field javadoc on mPicturesUrlElement and the GetPicturesUrlElement javadoc name GetPicturesUrlHash as the reader, and they should name GetPictureUrl too. The class header describes GetPicturesUrlHash joining menu and pictures, and it should also mention the single-key path that uses pictures alone. The worked "a/b.jpg" example comment moves with the logic into the helper, so it stays attached to the code it describes. Other comments, such as the one on category key naming and the one on the independent item keys, stay where they are and remain true.

A test should pin down three things. For a fixture with a menu, the map must equal the expected contents for both the tablet and phone flag values. For every key in that map, GetPictureUrl must return the same string. GetPictureUrl must return null for an absent key and must not throw when the menu is null. Such a test probably needs a Context whose resources answer R.bool.isTablet, through a mock or a resource-backed test runner. A case with an entry missing "density" should still throw from both methods.

@@ -4,8 +4,9 @@
  * such as the menu, settings, company and Spreedly data map into their own types, while opening
  * status, the order-later schedule and pictures stay as raw JsonObject values. GetPicturesUrlHash
  * joins two of these: it walks the menu's categories and items and looks each one up in the
- * pictures object to build a key-to-URL map. ShowInBrivolio and IsInReview both read the same
- * "brivolio" status string.
+ * pictures object to build a key-to-URL map, while GetPictureUrl resolves a single key from the
+ * pictures object alone. ShowInBrivolio and IsInReview both read the same "brivolio" status
+ * string.
  */
 package com.brivolio.clientapp.Restaurant;
 
@@ -142,8 +143,8 @@
     private String mSpecialMessage;
 
     /**
-     * Each entry read by GetPicturesUrlHash is expected to hold an object with at least
-     * a "filename" field, which is the actual URL for the picture, and a "density" field.
+     * Each entry read by GetPicturesUrlHash or GetPictureUrl is expected to hold an object with at
+     * least a "filename" field, which is the actual URL for the picture, and a "density" field.
      */
     @SerializedName("pictures")
     private JsonObject mPicturesUrlElement;
@@ -329,8 +330,8 @@
         return mMenu;
     }
     /**
-     * Exposes the same pictures object that GetPicturesUrlHash reads, returned under the wider
-     * JsonElement type.
+     * Exposes the same pictures object that GetPicturesUrlHash and GetPictureUrl read, returned
+     * under the wider JsonElement type.
      */
     public JsonElement GetPicturesUrlElement()
     {
@@ -339,6 +340,19 @@
     public SpreedlyDB GetSpreedly()
     {
         return mSpreedly;
+    }
+
+    /**
+     * Returns the URL for a single picture key, such as "order_accepted_mobile", "category-7" or
+     * "promotion-3", or null when the pictures object has no entry under that key. The same
+     * high-density rule as GetPicturesUrlHash applies. Unlike GetPicturesUrlHash, this does not
+     * read the menu and does not filter keys, so any key present in the pictures object resolves
+     * and a missing menu does no harm. mPicturesUrlElement must still be non-null, and an entry
+     * that is found must hold "filename" and "density".
+     */
+    public String GetPictureUrl(Context context, String key)
+    {
+        return ResolvePictureUrl(key, UsesHighDensityPictures(context));
     }
 
     /**
@@ -352,8 +366,7 @@
     {
         HashMap<String, String> picturesUrlHash = new HashMap<>();
 
-        // Tablets use the "_d2" high-density variant of pictures where available
-        Boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        boolean isTablet = UsesHighDensityPictures(context);
 
         // For a category with id 7, the key looked up and stored is "category-7". The category
         // list is fetched from the menu again on every loop pass.
@@ -361,69 +374,22 @@
         {
             CategoryDB category = mMenu.GetCategories().get(catIndex);
 
-            if (mPicturesUrlElement.has("category-" + category.GetId()))
-            {
-                String url = mPicturesUrlElement.get("category-" + category.GetId()).getAsJsonObject().get("filename").getAsString();
-                // Example: filename "a/b.jpg" with density 2 on a tablet becomes "a/b_d2.jpg",
-                // while with density 1, or on a phone, the filename is kept as is. String.replace
-                // swaps every ".jpg" occurrence, and a name without ".jpg" is left unchanged.
-                if (mPicturesUrlElement.get("category-" + category.GetId()).getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                    url = url.replace(".jpg", "_d2.jpg");
-
-                picturesUrlHash.put("category-" + category.GetId(), url);
-            }
+            PutPictureUrl(picturesUrlHash, "category-" + category.GetId(), isTablet);
             // Each item is checked under two independent keys, "menu_item-<id>" and
             // "menu_item_small-<id>", so an item adds zero, one or two URLs.
             for (int itemIndex = 0; itemIndex < category.GetItems().size(); itemIndex++)
             {
                 ItemDB item = category.GetItems().get(itemIndex);
 
-                if (mPicturesUrlElement.has("menu_item-" + item.GetId()))
-                {
-                    String url = mPicturesUrlElement.get("menu_item-" + item.GetId()).getAsJsonObject().get("filename").getAsString();
-                    if (mPicturesUrlElement.get("menu_item-" + item.GetId()).getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                        url = url.replace(".jpg", "_d2.jpg");
-
-                    picturesUrlHash.put("menu_item-" + item.GetId(), url);
-                }
-                if (mPicturesUrlElement.has("menu_item_small-" + item.GetId()))
-                {
-                    String url = mPicturesUrlElement.get("menu_item_small-" + item.GetId()).getAsJsonObject().get("filename").getAsString();
-                    if (mPicturesUrlElement.get("menu_item_small-" + item.GetId()).getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                        url = url.replace(".jpg", "_d2.jpg");
-
-                    picturesUrlHash.put("menu_item_small-" + item.GetId(), url);
-                }
+                PutPictureUrl(picturesUrlHash, "menu_item-" + item.GetId(), isTablet);
+                PutPictureUrl(picturesUrlHash, "menu_item_small-" + item.GetId(), isTablet);
             }
         }
 
         // These three keys are fixed names outside the menu, and each is added only when present.
-        if (mPicturesUrlElement.has("native_theme"))
-        {
-            String url = mPicturesUrlElement.get("native_theme").getAsJsonObject().get("filename").getAsString();
-            if (mPicturesUrlElement.get("native_theme").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                url = url.replace(".jpg", "_d2.jpg");
-
-            picturesUrlHash.put("native_theme", url);
-        }
-
-        if (mPicturesUrlElement.has("native_teaser"))
-        {
-            String url = mPicturesUrlElement.get("native_teaser").getAsJsonObject().get("filename").getAsString();
-            if (mPicturesUrlElement.get("native_teaser").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                url = url.replace(".jpg", "_d2.jpg");
-
-            picturesUrlHash.put("native_teaser", url);
-        }
-
-        if (mPicturesUrlElement.has("order_accepted_mobile"))
-        {
-            String url = mPicturesUrlElement.get("order_accepted_mobile").getAsJsonObject().get("filename").getAsString();
-            if (mPicturesUrlElement.get("order_accepted_mobile").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                url = url.replace(".jpg", "_d2.jpg");
-
-            picturesUrlHash.put("order_accepted_mobile", url);
-        }
+        PutPictureUrl(picturesUrlHash, "native_theme", isTablet);
+        PutPictureUrl(picturesUrlHash, "native_teaser", isTablet);
+        PutPictureUrl(picturesUrlHash, "order_accepted_mobile", isTablet);
 
         // Unlike the keys above, promotion pictures are found by scanning every entry, so any
         // number of keys with the "promotion" prefix are included under their own names.
@@ -436,11 +402,7 @@
                 // "promotions" match.
                 if (picEntry.getKey().startsWith("promotion"))
                 {
-                    String url = picEntry.getValue().getAsJsonObject().get("filename").getAsString();
-                    if (picEntry.getValue().getAsJsonObject().get("density").getAsInt() >= 2 && isTablet)
-                        url = url.replace(".jpg", "_d2.jpg");
-
-                    picturesUrlHash.put(picEntry.getKey(), url);
+                    PutPictureUrl(picturesUrlHash, picEntry.getKey(), isTablet);
                 }
             }
         }
@@ -449,6 +411,50 @@
     }
 
 
+    /**
+     * Tablets use the "_d2" high-density variant of pictures where available.
+     */
+    private static boolean UsesHighDensityPictures(Context context)
+    {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Resolves one entry of the pictures object to its URL, or returns null when the key is
+     * absent. An entry that is found must hold "filename" and "density"; otherwise the chained
+     * get calls throw, so a present entry never yields null.
+     */
+    private String ResolvePictureUrl(String key, boolean isTablet)
+    {
+        if (!mPicturesUrlElement.has(key))
+        {
+            return null;
+        }
+
+        JsonObject picture = mPicturesUrlElement.get(key).getAsJsonObject();
+        String url = picture.get("filename").getAsString();
+        // Example: filename "a/b.jpg" with density 2 on a tablet becomes "a/b_d2.jpg",
+        // while with density 1, or on a phone, the filename is kept as is. String.replace
+        // swaps every ".jpg" occurrence, and a name without ".jpg" is left unchanged.
+        if (picture.get("density").getAsInt() >= 2 && isTablet)
+            url = url.replace(".jpg", "_d2.jpg");
+
+        return url;
+    }
+
+    /**
+     * Stores the URL for key in picturesUrlHash under the same key, or leaves the map untouched
+     * when the pictures object has no such entry.
+     */
+    private void PutPictureUrl(HashMap<String, String> picturesUrlHash, String key, boolean isTablet)
+    {
+        String url = ResolvePictureUrl(key, isTablet);
+        if (url != null)
+        {
+            picturesUrlHash.put(key, url);
+        }
+    }
+
     public float GetDistance()
     {
         return mDistance;
